The balls-left bar prints whatever counts it is given, so a negative value reaches the screen as text such as "Sisa -1 Bola" or "-2 Pukulan". A count of balls or shots can never be below zero, and a minus sign in the game HUD looks broken. Negative counts should be shown as zero. Valid counts should keep displaying exactly as they do now.

The composable body builds a row and emits two texts by concatenating the raw fields: "Sisa " + this.ballsLeft + " Bola" and this.shotCount + " Pukulan". The comment just above those calls says the numbers are inserted with no range check. The constructor stores both ints unchanged, so the text is only as sane as the caller's arithmetic. GameScreens builds the bar from its own ballsLeft and shotCount values. If either one is decremented or offset one step too far, the bar shows a minus sign.

I want to clamp at display time, not in the constructor. ballsLeft and shotCount are public final fields, and other code may read them back, perhaps to decide game state. Rewriting them silently in the constructor would change what those readers see. Throwing from the constructor would be worse, because it crashes composition over a cosmetic problem. So the stored values stay exactly as passed, and only the rendered text is sanitised.

I'll add a small private static helper, displayCount, that returns Math.max(count, 0). Both texts go through it. Math is in the standard library, so no import is needed. Keeping the rule in one helper means both labels follow the same rule, and a later change, such as an upper bound, happens in one place. I'm deliberately not adding an upper limit. The file knows nothing about how many balls a rack holds, and guessing a number would hide real values. The existing comment has to be rewritten, because "no range check" will no longer be true. Its examples stay valid, and I'll add a negative one.

Examples: with ballsLeft 7 and shotCount 0, the current code gives "Sisa 7 Bola" and "0 Pukulan", and so does the new code, because max(7, 0) is 7 and max(0, 0) is 0. With ballsLeft -1 and shotCount 3, the current code gives "Sisa -1 Bola" and "3 Pukulan". The new code gives "Sisa 0 Bola" and "3 Pukulan". Integer.MIN_VALUE also maps to 0, because max does not overflow.

Nothing else changes. The composer opening sequence, the styles read from composer.k(e3_2.a), the colours, the flags passed to y2.b and the closing composer.p(true) all stay where they are, and both texts still come before that closing call. A test should render the bar with a negative ballsLeft and a negative shotCount and check for "Sisa 0 Bola" and "0 Pukulan". It should render ordinary values and check the unchanged text. It should also check that the public fields still hold the original negative numbers.

@@ -27,6 +27,12 @@
         this.shotCount = shotCount;
     }
 
+    // A ball or shot count below zero has no meaning on screen, so it is shown as 0. The public
+    // fields keep the values exactly as passed; only the rendered text is clamped.
+    private static int displayCount(int count) {
+        return Math.max(count, 0);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         f0.p_2 composer = (f0.p_2) obj;
@@ -54,10 +60,13 @@
                 b.a_2.i(rowKey, composer, rowKey, setCompositeKey);
             }
             f0.d_2.N(composer, rowMaterialized, q1.g_2.c);
-            // Both numbers are inserted as they are, with no range check: ballsLeft 7 and shotCount
-            // 0 give "Sisa 7 Bola" and "0 Pukulan".
-            y2.b("Sisa " + this.ballsLeft + " Bola", null, ArenaColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d3_2) composer.k(e3_2.a)).o, composer, 384, 0, 65530);
-            y2.b(this.shotCount + " Pukulan", null, ArenaColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d3_2) composer.k(e3_2.a)).o, composer, 384, 0, 65530);
+            // Negative numbers are shown as 0; any other value is inserted as it is, with no upper
+            // bound: ballsLeft 7 and shotCount 0 give "Sisa 7 Bola" and "0 Pukulan", while
+            // ballsLeft -1 gives "Sisa 0 Bola".
+            int shownBallsLeft = displayCount(this.ballsLeft);
+            int shownShotCount = displayCount(this.shotCount);
+            y2.b("Sisa " + shownBallsLeft + " Bola", null, ArenaColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d3_2) composer.k(e3_2.a)).o, composer, 384, 0, 65530);
+            y2.b(shownShotCount + " Pukulan", null, ArenaColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d3_2) composer.k(e3_2.a)).o, composer, 384, 0, 65530);
             // Closes the only open row; it must stay after both texts so that they land inside it.
             composer.p(true);
         }
